While a login code request is waiting for its answer, the phone entry screen gives the user no way to correct a mistyped number. Going back closes the screen, sending again starts a second request beside the first, and the verification page receives whatever number is in the field when the answer arrives. Going back during the wait should drop the request and stay on the screen. Sending a different number should replace the waiting request, and sending the same number again should do nothing. Verification should always receive the number its code was requested for.

The need comes from how requestLoginCode treats the time between sending and the answer. It sets loading to true, hands the subscription to disposables and keeps no other trace of it. From then on nothing in the view model can tell that a request is waiting, which number it is for, or how to stop it. Every later action, whether going back or sending again, behaves as if the first request did not exist.

Three things follow. navigateBack calls navigator.finishActivity() at any time, so a user who spots a typo during the wait loses the screen. A second call to requestLoginCode passes the same updatedScreenState check and subscribes again, so two answers can each reach navigateToVerification. And navigateToVerification fills the phoneNumber extra from validPhoneNumber.value when the answer arrives, not when the request leaves.

The last one is the least obvious. Suppose validPhoneNumber holds 5550100 when the user sends, and becomes 5550101 before the answer. Under the present lines the request carries 5550100 and the token belongs to it, yet the extra says 5550101, so the verification page gets a token and a number that do not match. Reading the number once, at the start of requestLoginCode, and passing it along with the answer gives 5550100 in both places, whatever the field says by then.

So I want one small piece of state: the request that is waiting, with its number and a way to cancel it. A private PendingCodeRequest holds both, and a nullable pendingRequest says whether there is one. I could read loading instead of adding a field, but loading stays true after a success, on purpose, to cover the navigation. If navigateBack trusted it, going back after an answer had already arrived would try to cancel something finished and would leave the screen open. The separate field becomes null on both outcomes, so it means exactly that an answer is outstanding.

Clearing the whole disposables container is the other shortcut the code suggests. I leave it alone because it is inherited and may hold subscriptions that have nothing to do with this request. Keeping a cancel function that disposes just this one subscription is narrower. The subscription still goes into disposables as well, so whatever the base class does with them, probably disposing them when the view model is cleared, continues to apply.

navigateBack then has two cases. If cancelPendingRequest finds a waiting request, it drops it and loading goes back to false, so the user is on the same screen with the number still there. If nothing is waiting, it finishes the activity as before. During a wait, one call cancels and a second one leaves. The bound layout calls navigateBack directly, so its control gets this without any change there. Whether the system back key also goes through this function still has to be checked; if it does not, it keeps its own behaviour.

The success path also uses navigateBack, to finish the screen after starting the verification activity. With the new meaning of that function, this would work only because pendingRequest happens to be cleared first. I prefer that branch to call navigator.finishActivity() itself, since it always means finish and never cancel.

For sending again there are two sensible answers, depending on the number. If 5550100 is waiting and the user sends 5550100 again, today a second request goes out and the screen may navigate twice; with the new check the call returns before anything happens, including the ButtonPhoneNumberSendCode event. If the user sends 5550101 instead, the request for 5550100 is cancelled, the event is tracked and the new request goes out, so only the answer for 5550101 can navigate. Ignoring every call during the wait would be simpler, but it would block the very correction this is for.

A missing number needs care. validPhoneNumber.value can be null, in which case the request sends an empty string while the extra carries null. I keep both by storing the nullable value and applying the fallback only when filling data. That rules out a terse comparison through a safe call: with no request waiting and no number, null would equal null and the first send would be swallowed. The check therefore tests that a request exists before comparing numbers.

Ordering matters in one more case. If the repository answers during subscribe itself, the callback runs before the cancel function is assigned. pendingRequest is already set before subscribing and is cleared by the callback, and the late assignment only touches an object nothing refers to as waiting any more. Later calls see null and behave normally. The error callback sets loading.value directly, which requires the main thread, so the answers probably arrive there and these plain fields need no locking.

Cancelling only stops this side from listening. The service may already have the request, so a message with a code for the mistyped number can still go out; that is unavoidable from here, and harmless to the screen because the answer no longer leads anywhere. Loading itself stays true after a success as before. The comment in the error callback says only that path clears it, which stops being true, so it has to mention going back too.

Tests should use a repository whose answer can be held back. Going back during the wait should leave finishActivity uncalled and loading false, and a late answer should start nothing; going back again should finish. Sending the same number twice should reach the repository once, while sending 5550100 and then 5550101 should reach it twice and start verification only for the second. Changing the number without sending should still deliver the original one in the phoneNumber extra. A first send with a null number should still go out, and after an error the same number should be accepted again.

@@ -4,7 +4,9 @@
  * only when updatedScreenState is true, then calls the repository. On success it builds the
  * verification intent, which is either handed to RegisterProfileFragment with a
  * verificationPageAvailable signal or started directly before this activity finishes. On error it
- * clears loading and posts a failure message.
+ * clears loading and posts a failure message. At most one request waits for its answer at a time:
+ * going back cancels it and stays on the screen, sending another number replaces it, and sending
+ * the same number again is ignored.
  */
 package com.ixtetra.fire.features.loginwithphone
 
@@ -33,7 +35,16 @@
         val analyticsManager: AnalyticsTracker
 ) : BaseViewModel() {
 
+    /**
+     * A code request that has not been answered yet, with the number it was sent for.
+     */
+    private class PendingCodeRequest(val phoneNumber: String?) {
+        var cancel: () -> Unit = {}
+    }
+
     private var sourceView: String? = null
+    // Null when no answer is outstanding. loading cannot tell this, as it stays true after success.
+    private var pendingRequest: PendingCodeRequest? = null
     val loading = MutableLiveData<Boolean>().apply { withValue(false) }
     val screenState = MutableLiveData<Boolean>().apply { withValue(false) }
     val validPhoneNumber = MutableLiveData<String>()
@@ -46,8 +57,27 @@
         this.sourceView = sourceView
     }
 
+    /**
+     * While a code request is waiting, going back only cancels it, so that the number can be
+     * corrected. Otherwise the screen is closed.
+     */
     fun navigateBack() {
-        navigator.finishActivity()
+        if (cancelPendingRequest()) {
+            loading.value = false
+        } else {
+            navigator.finishActivity()
+        }
+    }
+
+    /**
+     * Drops the waiting request so that its answer is never handled. Returns false when no request
+     * is waiting.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        pendingRequest = null
+        request.cancel()
+        return true
     }
 
     /**
@@ -58,30 +88,48 @@
 
     fun requestLoginCode() {
         if (updatedScreenState.value == true) {
+            // Read once, so that the answer is matched with the number it was requested for.
+            val phoneNumber = validPhoneNumber.value
+            val waiting = pendingRequest
+            if (waiting != null && waiting.phoneNumber == phoneNumber) {
+                return
+            }
+            // A different number replaces the request that is still waiting.
+            cancelPendingRequest()
             loading.value = true
             val data = HashMap<String, Any>()
             // A missing number is sent as an empty string.
-            data["phoneNumber"] = validPhoneNumber.value ?: ""
+            data["phoneNumber"] = phoneNumber ?: ""
             data["numberOfDigits"] = 4
             // Without a sourceView, the unknown reason's value is used as the screen name before
             // fromSourceView maps it.
             val screen = sourceView ?: AnalyticReportReasons.factory.unknownReason.value.toString()
             analyticsManager.trackEvent(AnalyticsEvent.ButtonPhoneNumberSendCode(AnalyticReportReasons.factory.fromSourceView(screen)))
-            disposables.add(fireRepo.loginWithPhoneNumber(
+            val request = PendingCodeRequest(phoneNumber)
+            // Set before subscribing, as the answer may arrive during the subscribe call.
+            pendingRequest = request
+            val subscription = fireRepo.loginWithPhoneNumber(
                     data,
                     registerFlow.value!! || fromUpdate.value!!)
                     .subscribe({
-                        navigateToVerification(it)
+                        pendingRequest = null
+                        navigateToVerification(it, phoneNumber)
                     }, {
-                        // Only the error path clears loading; on success it stays true through
-                        // navigation.
+                        pendingRequest = null
+                        // Only an error or going back clears loading; on success it stays true
+                        // through navigation.
                         loading.value = false
                         failureMessage.postValue(context.getString(R.string.error_message_registeration_general_error))
-                    }))
+                    })
+            request.cancel = { subscription.dispose() }
+            disposables.add(subscription)
         }
     }
 
-    private fun navigateToVerification(requestAuthCodeResponseModel: FRRequestAuthCodeResponseModel?) {
+    private fun navigateToVerification(
+            requestAuthCodeResponseModel: FRRequestAuthCodeResponseModel?,
+            phoneNumber: String?
+    ) {
         val intent = VerificationCodeActivity.createIntent(context)
         intent.putExtra("sourceView", sourceView)
         // Copying the intent keeps its target activity and the sourceView extra; the remaining
@@ -90,7 +138,7 @@
         // A null response yields an empty token and a null validUntil.
         extras.putExtra("token", requestAuthCodeResponseModel?.token ?: "")
         extras.putExtra("validUntil", requestAuthCodeResponseModel?.validUntil)
-        extras.putExtra("phoneNumber", validPhoneNumber.value)
+        extras.putExtra("phoneNumber", phoneNumber)
         extras.putExtra("isFromUpdate", fromUpdate.value ?: false)
         // In the register flow the intent is not started here; it is stored on
         // RegisterProfileFragment, and posting true notifies the observing fragment.
@@ -100,7 +148,7 @@
         } else {
             navigator.startActivity(extras)
             // Finishing after the start keeps the phone entry screen off the back stack.
-            navigateBack()
+            navigator.finishActivity()
         }
     }
 
